The tests pause and recreate the game only in the easy cases. Pausing is checked once, far from the 120 s limit. Recreation is checked on an untouched board, and after the end of a level only for the result box and for scoring once. Nothing pins down several things a player meets on a rotation or a phone call: a pause that spans the time limit, repeated pauses, pieces moved before a recreation, a clock that survives two recreations, and whether the next level or the restart still follows after a recreated result. These cases need coverage before the lifecycle code changes again.

Today pausing is checked in timeSpentPausedDoesNotCount. It runs the clock 10 s, calls controller().pause(), advances 50 s, calls controller().resume(), runs 5 s more and expects 15 s on the stopwatch. That shows that paused time is not counted, but only far from the 120 s limit and only with one pause. A stopwatch that shows 15 could still fail the level on wall-clock time. A second pause could also be handled differently from the first, for example if the pause offset were overwritten instead of added up. Neither case is pinned down.

Recreation has a helper, recreate(). It pauses, saves state, stops and destroys the latest controller. It sends the bundle through a real Parcel and launches again with the restored bundle. recreatingKeepsTheLevelAndItsBoard uses it once on a board nobody has touched, and aNewSizeAfterTheEndShowsTheResultAgainWithoutScoringTwice uses it once after success and once after failure. What a player actually does before rotating the phone is move pieces, and what they do after rotating is keep playing or tap on to the next level. None of that runs through a recreated activity yet.

I want the new cases to rest on behaviour the file already asserts, not on guesses about internals. The drag numbers come from oneFingerSelectsAndDragsAPieceInsideTheField: on SQUARES the piece at index 2 sits at (70, 190), a step of (+10, +5) moves it to (80, 195), and a 300 ms hold before release leaves it in front. The 3 s gate and the next-level intent with points {50, 180} come from aReleaseAfterThreeSecondsStartsTheNextLevel. The failure at 121 s and the restart at level 1 with no points come from the same test. The "Level 1" and "1337" texts on the game-over box show how the level and the points appear there.

First I add a small helper, pauseFor, that pauses the latest launch, advances the given time and resumes. It takes an int, the same kind of literal that advance is already called with. timeSpentPausedDoesNotCount then reads as the player experiences it. The case gains three more rounds of a 30 s pause followed by 5 s of play. Under the old lines only the single pause gives 15. With the new lines the rounds must bring the stopwatch to exactly 30, and the state must still be PLAY. A stopwatch that only kept the last pause's offset would show 140 instead, so the added check catches that mistake.

The new pause case runs 100 s, pauses, advances 60 s and checks that the state is still PLAY both while paused and after resuming. It also checks that the stopwatch reads 100 after the resume. On the wall clock that is 160 s, well past the 120 s limit, so a limit that counted wall time would have failed the level. To show that the limit still bites, I advance 19 s and expect PLAY at 119 s. Then I advance 2 s more and wait for FAILED and for the game-over box. I use waitFor for the box because the failure test signs in and waits for the submissions before reading it. Signed out here, I don't want to assume the box is already shown at the moment the state changes.

For moved pieces I add a second helper, centroids, that collects each piece's centroid in list order. It returns a list of Point, because the file already relies on Point.equals comparing coordinates. I use centroids rather than rotation because the existing recreation test compares outlines with getPolygon().points() and colours, never rotation. Asserting that rotation survives would add an expectation that nothing in the file supports. The case drags the index-2 piece to (80, 195), holds 300 ms, releases, and records all centroids and that piece's outline. After recreate() the centroid list must match. The front piece must sit at (80, 195) within 1e-3 and have the same outline. The current check would pass even if the game restored the board as it was first cut, because nothing was moved before the recreation. The new check fails in that case.

The same case then checks that the restored board still takes input. A finger goes down on (80, 195), the front piece's centroid, so the topmost piece there is the one just restored. A move to (90, 200) is the same (+10, +5) step as in the drag test, well under a tenth of the perimeter. The front centroid must end at (90, 200). That covers a restored engine or frame that no longer listens, which no current test would notice.

For the clock across two recreations I launch level 2 with 30 points, run 10 s, recreate, run 5 s and recreate again. recreate() always works on controller(), the newest entry in Play.started. A second call therefore acts on the activity returned by the first, and I say so in recreate's comment. The expectations are level 2, points {30} and 15 s elapsed. Then 104 s more bring the stopwatch to 119 and the state must still be PLAY. 2 s after that it must turn FAILED, with "Level 2" and "30" on the game-over box. The level text follows the "Level 1" format already asserted, and the points text follows the "1337" case, where failure shows the earlier total.

After the end of a level, the new success case is signed in. It solves level 2 with 50 earlier points after 30 s on HALVES, as the existing next-level test does, and then recreates at once. Once the result box is visible, the scrimper increment must be 180. The level-3 test shows that this achievement is incremented by the level's points, 400 for 400 points, so 180 is the value for this level. A tap straight after recreation must start nothing. A tap 3.5 s later must start level 3 with points {50, 180}, so the level's 180 appears once and not twice.

The gate timing is the subtle part. The game may restore the moment of success, or it may count the 3 s again from the new activity. I don't want the case to depend on which one it does. Success and recreation happen at the same clock time, so a tap at once is 0 s after both and must be ignored either way. 3.5 s later is past the gate either way. The case therefore checks that the gate and the appended points survive, without fixing one restore policy.

The failure case mirrors it. It launches level 2 with 50 points, advances 121 s, waits for FAILED, recreates and waits for the game-over box showing "Level 2". A tap at once is at most about a second after the failure, inside the 3 s gate, so it must start nothing. After 3.5 s more a tap must restart at level 1 with an empty points array. That is the same intent the non-recreated failure produces in the existing test.

There are edge cases I deliberately stay away from. I don't pause an already paused controller, because recreate() calls pause() itself and a second pause in a row is not a lifecycle a configuration change goes through. I don't assert exact time-bar progress across a pause, because the only pinned value is 5000 at 60 s, and how the bar updates while paused is not pinned anywhere. I don't add leaderboard counts to these cases either. The existing test already covers one entry after a recreated success and failure, and the @Before clearing keeps these counts independent anyway.

No import is needed: Point, ProgressBar, Intent, View and the list types are all imported already. The class comment gains a sentence saying that pauses and recreations are also exercised across the time limit and after the end of a level. No existing assertion is loosened. The one refactored case keeps its 15 s check with the same tolerance of 0.1.

@@ -4,7 +4,9 @@
  * the activity through its controller. It then reads the model, engine, game state, views and the
  * Games records. GameHelper.signedIn and the Games achievement and leaderboard collections are
  * static, so every test starts from a cleared, signed-out state. controller() always means the
- * activity launched last, so pause, resume and recreate act on the most recent launch.
+ * activity launched last, so pause, resume and recreate act on the most recent launch. Pauses and
+ * recreations also fall across the time limit and after the end of a level, where the clock, the
+ * board and the next start must come through them unchanged.
  */
 package de.cysalix.mosaic.app;
 
@@ -104,6 +106,27 @@
      */
     static ActivityController<GameActivity> controller() {
         return Play.started.get(Play.started.size() - 1);
+    }
+
+    /**
+     * Pauses the latest launch, lets the clock run the given time while it stays paused, and
+     * resumes it.
+     */
+    static void pauseFor(int millis) {
+        controller().pause();
+        advance(millis);
+        controller().resume();
+    }
+
+    /**
+     * The centroid of every piece in list order, so a board can be compared across a recreation.
+     */
+    static List<Point> centroids(GameActivity game) {
+        List<Point> centroids = new ArrayList<>();
+        for (Object element : game.model.getElements()) {
+            centroids.add(((PolygonElement) element).getCentroid());
+        }
+        return centroids;
     }
 
     /**
@@ -363,14 +386,41 @@
         // 10 s running, 50 s paused and 5 s running give 15 s on the stopwatch.
         GameActivity game = launch(1, new int[0], null);
         advance(10000);
-        controller().pause();
-        advance(50000);
-        controller().resume();
+        pauseFor(50000);
         advance(5000);
         assertEquals(15, game.gameState.getStopwatch().getElapsed(), 0.1);
-    }
-
-    /** Recreates the activity as on rotation, its saved state through a real Parcel. */
+        // Three more rounds of a 30 s pause and 5 s of play add only the 15 s of play.
+        for (int round = 0; round < 3; round++) {
+            pauseFor(30000);
+            advance(5000);
+        }
+        assertEquals(30, game.gameState.getStopwatch().getElapsed(), 0.1);
+        assertEquals(GamePhase.PLAY, game.gameState.getState());
+    }
+
+    @Test
+    public void aPauseAcrossTheLimitDoesNotEndTheLevel() {
+        GameActivity game = launch(1, new int[0], null);
+        advance(100000);
+        controller().pause();
+        // 60 s paused after 100 s running pass 120 s on the clock, but not on the stopwatch.
+        advance(60000);
+        assertEquals(GamePhase.PLAY, game.gameState.getState());
+        controller().resume();
+        assertEquals(GamePhase.PLAY, game.gameState.getState());
+        assertEquals(100, game.gameState.getStopwatch().getElapsed(), 0.1);
+        // The 20 s left still run out after the resume: 119 s is in time, 121 s is not.
+        advance(19000);
+        assertEquals(GamePhase.PLAY, game.gameState.getState());
+        advance(2000);
+        waitFor("the failure", () -> game.gameState.getState() == GamePhase.FAILED);
+        waitFor("the game-over box", () -> game.findViewById(R.id.overStatus).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Recreates the activity as on rotation, its saved state through a real Parcel. It acts on the
+     * latest launch, so it can be called again on the activity it returned.
+     */
     static GameActivity recreate() {
         Bundle state = new Bundle();
         // Runs the lifecycle a configuration change runs: pause, save state, stop, destroy.
@@ -416,6 +466,55 @@
     }
 
     @Test
+    public void recreatingKeepsMovedPiecesWhereTheyWereLeft() {
+        GameActivity game = launchWithBoard(1, new int[0], Play.SQUARES);
+        PolygonElement lower = (PolygonElement) game.model.getElements().get(2);
+        // The piece at index 2 is dragged from (70, 190) to (80, 195), held long enough to stay in
+        // front, and let go.
+        touch(game.gameFrame, MotionEvent.ACTION_DOWN, 70, 190);
+        touch(game.gameFrame, MotionEvent.ACTION_MOVE, 80, 195);
+        advance(300);
+        touch(game.gameFrame, MotionEvent.ACTION_UP, 80, 195);
+        assertSame(lower, front(game));
+        List<Point> before = centroids(game);
+        String outline = lower.getPolygon().points().toString();
+
+        GameActivity again = recreate();
+        // The moved piece comes back in front, at its new place and with its outline.
+        assertEquals(before, centroids(again));
+        assertEquals(80, front(again).getCentroid().getX(), 1e-3);
+        assertEquals(195, front(again).getCentroid().getY(), 1e-3);
+        assertEquals(outline, front(again).getPolygon().points().toString());
+        // The restored board still answers a finger: the same step of (+10, +5) moves the front
+        // piece on.
+        touch(again.gameFrame, MotionEvent.ACTION_DOWN, 80, 195);
+        touch(again.gameFrame, MotionEvent.ACTION_MOVE, 90, 200);
+        assertEquals(90, front(again).getCentroid().getX(), 1e-3);
+        assertEquals(200, front(again).getCentroid().getY(), 1e-3);
+    }
+
+    @Test
+    public void theClockAddsUpOverTwoRecreations() {
+        launch(2, new int[] {30}, null);
+        advance(10000);
+        recreate();
+        advance(5000);
+        GameActivity twice = recreate();
+        assertEquals(2, twice.level);
+        assertArrayEquals(new int[] {30}, twice.points.toArray());
+        // 10 s before the first recreation and 5 s before the second make 15 s.
+        assertEquals(15, twice.gameState.getStopwatch().getElapsed(), 0.1);
+        // The limit counts all of them: 119 s in all is in time, 121 s is not.
+        advance(104000);
+        assertEquals(GamePhase.PLAY, twice.gameState.getState());
+        advance(2000);
+        waitFor("the failure", () -> twice.gameState.getState() == GamePhase.FAILED);
+        waitFor("the game-over box", () -> twice.findViewById(R.id.overStatus).getVisibility() == View.VISIBLE);
+        assertEquals("Level 2", text(twice, R.id.textOverLevel));
+        assertEquals("30", text(twice, R.id.textOverPoints));
+    }
+
+    @Test
     public void aNewSizeAfterTheEndShowsTheResultAgainWithoutScoringTwice() {
         GameHelper.signedIn = true;
         // Level 1 with 40 earlier points, solved after 20 s and then recreated.
@@ -438,4 +537,45 @@
         // The solved and the failed runs, each recreated once, leave one leaderboard entry in all.
         assertEquals(1, Games.Leaderboards.scores.size());
     }
+
+    @Test
+    public void aRecreatedResultStillLeadsToTheNextLevel() {
+        GameHelper.signedIn = true;
+        // Level 2 with 50 earlier points, solved after 30 s and recreated at once.
+        GameActivity game = launchWithBoard(2, new int[] {50}, Play.HALVES);
+        advance(30000);
+        tap(game.gameFrame, 10, 10);
+        GameActivity solved = recreate();
+        waitFor("the result box", () -> solved.findViewById(R.id.gameStatus).getVisibility() == View.VISIBLE);
+        // The level's 180 points reach the achievement as they were earned, once.
+        assertEquals(Integer.valueOf(180), Games.Achievements.increments.get(solved.getString(R.string.achievement_scrimper)));
+        // A release right after the recreation is still within 3 s of the success and starts
+        // nothing; one 3.5 s later starts level 3 with the level's 180 appended once.
+        tap(solved.gameFrame, 10, 10);
+        assertNull(shadowOf(solved).getNextStartedActivity());
+        advance(3500);
+        tap(solved.gameFrame, 10, 10);
+        Intent next = shadowOf(solved).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("level", 0));
+        assertArrayEquals(new int[] {50, 180}, next.getIntArrayExtra("points"));
+    }
+
+    @Test
+    public void aRecreatedFailureStillRestartsAtLevelOne() {
+        GameActivity failing = launch(2, new int[] {50}, null);
+        advance(121000);
+        waitFor("the failure", () -> failing.gameState.getState() == GamePhase.FAILED);
+        GameActivity failed = recreate();
+        waitFor("the game-over box", () -> failed.findViewById(R.id.overStatus).getVisibility() == View.VISIBLE);
+        assertEquals("Level 2", text(failed, R.id.textOverLevel));
+        // Straight after the recreation a release starts nothing; 3.5 s later it restarts at
+        // level 1 with no points.
+        tap(failed.gameFrame, 10, 10);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        advance(3500);
+        tap(failed.gameFrame, 10, 10);
+        Intent again = shadowOf(failed).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("level", 0));
+        assertArrayEquals(new int[0], again.getIntArrayExtra("points"));
+    }
 }
